The VIP section binding insists that three extra TextViews exist in the layout and fails when any is missing, but it then throws them away. Only the icon, title, list and VIP item are reachable from the binding. Code that needs to fill the type, value or other text has to look those views up a second time by ID. The binding should expose every child it requires.

Today `bind` looks up seven children in a fixed order and stops with a `NullPointerException` naming the first one it cannot find. Four of them are the ImageView, the title TextView, the RecyclerView and the `UserChargeVipItemView`. The other three are TextViews found under 2131363190, 2131363191 and 2131363251. All seven are passed to the constructor, but it stores only `firstImage`, `firstText`, `recycler` and `zoingheVip`. The constructor's javadoc says plainly that `typeText`, `valueText` and `zonheText` "are only required to exist". So the binding has done the work of finding and checking those three views, then drops the references. A caller that wants to set the text of one of them must call `getRoot().findViewById(...)` with a raw ID and cast the result itself. That repeats a lookup the binding already did and loses the non-null guarantee that `bind` gives.

The fix that fits the file is to keep all three as public final fields, the same way the other four are kept. I am not adding getters, because every existing child is exposed as a `@NonNull public final` field and callers already reach them that way, for example `mBinding?.recyclerView` and `mBinding?.vipItem` in the charge dialog. The fields keep the names the values already carry in `bind` and in the constructor signature: `typeText`, `valueText` and `zonheText`. That way the constructor, the lookup order and the fields read the same. I leave the existing fields and their names alone, because `icon`, `title`, `recyclerView` and `vipItem` are probably used elsewhere in the app, and the dialog uses two of them directly.

The constructor signature does not change, and neither do `bind`'s lookup order, its IDs or its error message. So anything that inflates or binds today behaves exactly as before. The only difference a caller can notice is the three extra readable fields. No new failure case appears: `bind` already refuses to build the object unless all three views are present, so the new fields can honestly be marked `@NonNull`.

Two comments become false and need mending. The file header says the constructor keeps only the image, title, list and item view as fields. The constructor javadoc says the remaining three TextViews are only required to exist. I will rewrite both so they say every bound child is kept.

Take an inflated layout where all seven views are present. Today `binding.typeText` does not compile, and the only route to that view is `binding.getRoot().findViewById(2131363190)`. With the change, `binding.typeText` is exactly the TextView that `bind` found at 2131363190, and likewise `valueText` for 2131363191 and `zonheText` for 2131363251. If the view at 2131363191 is missing, both versions throw the same "Missing required view with ID: " message naming that resource. A test should bind a view holding all seven children and assert that each of the three new fields is the same instance `findViewById` returns for its ID. It should also assert that the four existing fields still hold the views they held before.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout section containing an ImageView, a title TextView, a RecyclerView and a
- * UserChargeVipItemView, plus three further TextViews that bind must also find. Callers either
- * inflate the layout, optionally adding it to a parent, or call bind on a view that already holds
- * it. bind checks all seven children in order and throws, naming the first missing one. The
- * constructor then keeps the image, title, list and item view as fields.
+ * UserChargeVipItemView, plus three further TextViews. Callers either inflate the layout,
+ * optionally adding it to a parent, or call bind on a view that already holds it. bind checks all
+ * seven children in order and throws, naming the first missing one. The constructor then keeps
+ * every bound child as a field: the image, title, list and item view, and the three TextViews.
  */
 package app.databinding;
 
@@ -37,10 +37,19 @@
   @NonNull
   public final UserChargeVipItemView vipItem;
 
+  @NonNull
+  public final TextView typeText;
+
+  @NonNull
+  public final TextView valueText;
+
+  @NonNull
+  public final TextView zonheText;
+
   /**
    * Arguments arrive in bind's lookup order: firstImage becomes icon, firstText title, recycler
-   * recyclerView and zoingheVip vipItem, while typeText, valueText and zonheText are only required
-   * to exist.
+   * recyclerView and zoingheVip vipItem, while typeText, valueText and zonheText keep their own
+   * names as fields.
    */
   public RecyclerVipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstImage,
       @NonNull TextView firstText, @NonNull RecyclerView recycler, @NonNull TextView typeText,
@@ -50,6 +59,9 @@
     this.icon = firstImage;
     this.title = firstText;
     this.recyclerView = recycler;
+    this.typeText = typeText;
+    this.valueText = valueText;
+    this.zonheText = zonheText;
     this.vipItem = zoingheVip;
   }
 
